Make the tag-to-layout-id lookup work in shrunk release builds. Today `getLayoutId` takes the name out of a tag such as "layout/user_detail_info_card_0" and searches `R.layout` for a field of that name at run time. When shrinking drops that field, the search fails quietly and a perfectly good tag gives 0, as if the layout were not mapped. Every layout in `LAYOUT_IDS` should resolve from its tag to its id whatever the build does with unused fields. Null, malformed tags and tags of unmapped layouts must still give 0.

`getLayoutId` answers one question: given a root tag, which layout id does it belong to? At present it checks the shape of the tag, cuts off the "layout/" prefix and the "_0" suffix, and hands what is left to `R.layout.class.getField`. The id it reads there is returned only when `LAYOUT_IDS` has a positive number for it. So the answer depends on `R.layout` still carrying a field with exactly that name at run time.

That dependency is the weak spot. A shrinking build keeps a field when it can find a use of it, and a name computed from a tag with `substring` is not a use it can find. The direct references in the static block do not help for certain either, since only the integer value matters there and the field behind it can go once that value is in place. Whether a keep rule protects `R.layout` today still has to be checked, but nothing here says that one is needed.

What makes it unpleasant is how it fails. A missing field raises `NoSuchFieldException`, which the method catches as a `ReflectiveOperationException` and turns into 0. That is the same 0 it gives for a tag that was never mapped. The caller, probably the data binding runtime when it is asked to bind a view that is already inflated, cannot tell the two apart and would treat a valid layout as no binding layout at all. A debug build without shrinking behaves correctly, so the fault can stay hidden until release.

Take "layout/user_detail_info_card_0", which is 30 characters long. The present code evaluates `substring(7, 28)`, gets "user_detail_info_card" and looks that field up. If the field exists, its id maps to 61 in `LAYOUT_IDS`, and since 61 is above 0 the id is returned. If the field is gone, the catch block returns 0. The input is the same and the mapping is the same, yet the result differs with the build.

I want the answer to come from data that this class owns. The static block already refers to each mapped layout directly, so I fill a second table next to it, `TAG_LAYOUT_IDS`, whose keys are the complete tags and whose values are the `R.layout` ids. With it, the example tag finds `R.layout.user_detail_info_card` by an ordinary map lookup. Each id is written as a direct reference, which a shrinker can follow, and each name is a plain string that does not depend on any field name surviving.

With full tags as keys, the separate shape checks become unnecessary. A tag that does not start with "layout/" or does not end in "_0" is simply not a key. For "layout/user_detail_info_card_1" the present code returns 0 at the `endsWith` check, and the new code returns 0 because the map has no such entry. The string "layout/_0" reaches `getField` with an empty name today and ends in the catch block; afterwards it is just another absent key, and the result is still 0.

Null needs a moment of thought, because the present code tests for it explicitly. `HashMap` accepts a null key and its `get` returns null when no such entry was stored, so a null tag arrives at the same 0 without a check of its own. This does rely on the map being a `HashMap`; a `TreeMap` with natural ordering or a map made by `Map.of` would throw instead. The comment in the method therefore says that null is covered, so nobody swaps the map type without noticing.

The other detail is unboxing. The lookup yields an `Integer`, and returning it straight from a method declared as `int` would throw a `NullPointerException` for every unknown tag. I hold it in a local variable and return 0 when it is null. In that conditional expression the `Integer` is unboxed only on the branch where it is present, so there is no hidden failure in mixing it with the literal 0.

The obvious alternative is to leave the method alone and add a keep rule for the fields of `R.layout`. That would work, but the correctness of this class would then rest on a build setting kept somewhere else, and losing the rule would bring back the same silent 0. It would also hold on to every layout field in the application for the sake of the 61 that are mapped. Asking Android resources for an identifier by name is no better: it needs a context, which `getLayoutId` does not receive, and it is still a lookup by a computed name.

I also consider a smaller table: an array of names indexed by the local numbers. It would avoid repeating the ids, but an entry in the wrong position would shift everything after it and send tags to the wrong layouts with no visible sign. Pairing each tag with its own id on a single line lets a reader check an entry without counting. Rewriting the `LAYOUT_IDS` entries to carry the tag as well would touch every existing line of that table, and I prefer to leave those numbers exactly as they are.

The cost is that a new layout now has one more place to be entered. Before, a number in `LAYOUT_IDS` was enough for `getLayoutId`, provided the field could be found. Now a layout with a number but no tag entry would give 0. The comment at the top of the static block already tells a maintainer what a new layout requires, so that is where the extra step and its consequence belong. The class summary should mention the table too, and the remark about the capacity of 61 has to say that it counts only the entries of `LAYOUT_IDS`.

I keep `TAG_LAYOUT_IDS` private. `LAYOUT_IDS` is public and stays that way with the same contents, but nothing outside needs the new map, and a public mutable map would only invite changes from elsewhere. It is filled once during class initialisation and only read afterwards, so concurrent lookups need no locking. The former check against `LAYOUT_IDS` also drops out of the method, because only layouts that have a number there are entered in the tag table.

A caller in a build where all the fields survive should notice nothing. Each mapped tag gives the same id, and anything else gives 0. The one visible difference is in builds where a field was dropped: there a mapped tag now gives its real id instead of 0. `getLayoutId` throws nothing for a bad tag today, and it still throws nothing.

The test worth having walks over every key in `LAYOUT_IDS`, asks Android resources for the entry name of that id, builds "layout/" plus the name plus "_0", and expects `getLayoutId` to return the same key. That catches a missing entry, a misspelt tag and a tag paired with the wrong id, and it guards future additions. It needs a device or an environment with working Android classes, because `SparseIntArray` comes from the platform. A few fixed cases should pin 0 for null, for "layout/_0" and for a known name ending in "_1". Running the same test against a shrunk build is the only way to exercise the original fault directly.

@@ -4,8 +4,8 @@
  * that number, requires a root tag, and passes numbers 1 to 50 to bindFirstLayoutGroup and 51 to
  * 61 to bindSecondLayoutGroup. Those two methods build a binding only when the tag is exactly
  * "layout/<name>_0" for the layout with that number. getLayoutId goes the other way, from such a
- * tag back to a layout id, and collectDependencies adds one further mapper from the androidx
- * library.
+ * tag back to a layout id, through the TAG_LAYOUT_IDS table of the same 61 layouts, and
+ * collectDependencies adds one further mapper from the androidx library.
  */
 package com.soltetia.jss;
 
@@ -17,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ActionTipBinding;
 import app.databinding.AddActionBinding;
@@ -85,14 +87,22 @@
   /**
    * Keys are R.layout ids and values are the local numbers used as case labels in the two bind
    * methods. SparseIntArray.get returns 0 for an absent key, so 0 means not mapped and local
-   * numbers start at 1. The initial capacity of 61 equals the number of puts below.
+   * numbers start at 1. The initial capacity of 61 equals the number of LAYOUT_IDS puts below.
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(61);
+  
+  /**
+   * Keys are the complete root tags, "layout/<name>_0", and values are the R.layout ids. The tags
+   * are spelled out because a lookup of R.layout fields by name fails once a shrinking build has
+   * dropped those fields. Holds exactly the layouts that have a number in LAYOUT_IDS.
+   */
+  private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>();
   
   static {
     // Numbers run from 1 to 61 with no gaps or repeats. A new layout needs a number here and a
     // matching case in the group method chosen by (number - 1) / 50; without that case, the lookup
-    // falls to the method's default and returns null.
+    // falls to the method's default and returns null. It also needs its tag in TAG_LAYOUT_IDS
+    // further down; without that entry, getLayoutId gives 0 for the tag.
     LAYOUT_IDS.put(R.layout.activity_launcher, 1);
     LAYOUT_IDS.put(R.layout.block_item, 2);
     LAYOUT_IDS.put(R.layout.bottomsheet_contextmenu, 3);
@@ -154,6 +164,69 @@
     LAYOUT_IDS.put(R.layout.topic_rank_item, 59);
     LAYOUT_IDS.put(R.layout.topic_rank_list_item, 60);
     LAYOUT_IDS.put(R.layout.user_detail_info_card, 61);
+    
+    // The same layouts in the same order, each under the tag that its root view carries.
+    TAG_LAYOUT_IDS.put("layout/activity_launcher_0", R.layout.activity_launcher);
+    TAG_LAYOUT_IDS.put("layout/block_item_0", R.layout.block_item);
+    TAG_LAYOUT_IDS.put("layout/bottomsheet_contextmenu_0", R.layout.bottomsheet_contextmenu);
+    TAG_LAYOUT_IDS.put("layout/bottomsheet_contextmenu_item_0", R.layout.bottomsheet_contextmenu_item);
+    TAG_LAYOUT_IDS.put("layout/coin_task_item_0", R.layout.coin_task_item);
+    TAG_LAYOUT_IDS.put("layout/comment_bottom_bar_0", R.layout.comment_bottom_bar);
+    TAG_LAYOUT_IDS.put("layout/comment_item_0", R.layout.comment_item);
+    TAG_LAYOUT_IDS.put("layout/comment_item_rank_0", R.layout.comment_item_rank);
+    TAG_LAYOUT_IDS.put("layout/common_list_0", R.layout.common_list);
+    TAG_LAYOUT_IDS.put("layout/common_list_state_0", R.layout.common_list_state);
+    TAG_LAYOUT_IDS.put("layout/dorbelio_detail_info_card_0", R.layout.dorbelio_detail_info_card);
+    TAG_LAYOUT_IDS.put("layout/dorbelio_list_item_0", R.layout.dorbelio_list_item);
+    TAG_LAYOUT_IDS.put("layout/dorbelio_list_simple_item_0", R.layout.dorbelio_list_simple_item);
+    TAG_LAYOUT_IDS.put("layout/dialog_bottom_menu_0", R.layout.dialog_bottom_menu);
+    TAG_LAYOUT_IDS.put("layout/dialog_comment_list_0", R.layout.dialog_comment_list);
+    TAG_LAYOUT_IDS.put("layout/dialog_drawer_0", R.layout.dialog_drawer);
+    TAG_LAYOUT_IDS.put("layout/dialog_new_post_menu_0", R.layout.dialog_new_post_menu);
+    TAG_LAYOUT_IDS.put("layout/dialog_report_0", R.layout.dialog_report);
+    TAG_LAYOUT_IDS.put("layout/dialog_share_0", R.layout.dialog_share);
+    TAG_LAYOUT_IDS.put("layout/drama_list_item_0", R.layout.drama_list_item);
+    TAG_LAYOUT_IDS.put("layout/drama_list_simple_item_0", R.layout.drama_list_simple_item);
+    TAG_LAYOUT_IDS.put("layout/drama_role_list_item_0", R.layout.drama_role_list_item);
+    TAG_LAYOUT_IDS.put("layout/drama_stack_item_0", R.layout.drama_stack_item);
+    TAG_LAYOUT_IDS.put("layout/follow_item_0", R.layout.follow_item);
+    TAG_LAYOUT_IDS.put("layout/fragment_about_0", R.layout.fragment_about);
+    TAG_LAYOUT_IDS.put("layout/fragment_comment_detail_0", R.layout.fragment_comment_detail);
+    TAG_LAYOUT_IDS.put("layout/fragment_dorbelio_detail_0", R.layout.fragment_dorbelio_detail);
+    TAG_LAYOUT_IDS.put("layout/fragment_dorbelio_list_0", R.layout.fragment_dorbelio_list);
+    TAG_LAYOUT_IDS.put("layout/fragment_drama_detail_0", R.layout.fragment_drama_detail);
+    TAG_LAYOUT_IDS.put("layout/fragment_drama_list_0", R.layout.fragment_drama_list);
+    TAG_LAYOUT_IDS.put("layout/fragment_feedback_0", R.layout.fragment_feedback);
+    TAG_LAYOUT_IDS.put("layout/fragment_login_register_0", R.layout.fragment_login_register);
+    TAG_LAYOUT_IDS.put("layout/fragment_login_survey_0", R.layout.fragment_login_survey);
+    TAG_LAYOUT_IDS.put("layout/fragment_me_0", R.layout.fragment_me);
+    TAG_LAYOUT_IDS.put("layout/fragment_moment_detail_0", R.layout.fragment_moment_detail);
+    TAG_LAYOUT_IDS.put("layout/fragment_post_comment_0", R.layout.fragment_post_comment);
+    TAG_LAYOUT_IDS.put("layout/fragment_post_moment_0", R.layout.fragment_post_moment);
+    TAG_LAYOUT_IDS.put("layout/fragment_profile_0", R.layout.fragment_profile);
+    TAG_LAYOUT_IDS.put("layout/fragment_setting_0", R.layout.fragment_setting);
+    TAG_LAYOUT_IDS.put("layout/fragment_topic_detail_0", R.layout.fragment_topic_detail);
+    TAG_LAYOUT_IDS.put("layout/login_item_0", R.layout.login_item);
+    TAG_LAYOUT_IDS.put("layout/map_info_card_0", R.layout.map_info_card);
+    TAG_LAYOUT_IDS.put("layout/member_rank_first_item_0", R.layout.member_rank_first_item);
+    TAG_LAYOUT_IDS.put("layout/member_rank_item_0", R.layout.member_rank_item);
+    TAG_LAYOUT_IDS.put("layout/member_rank_second_item_0", R.layout.member_rank_second_item);
+    TAG_LAYOUT_IDS.put("layout/member_rank_third_item_0", R.layout.member_rank_third_item);
+    TAG_LAYOUT_IDS.put("layout/message_item_0", R.layout.message_item);
+    TAG_LAYOUT_IDS.put("layout/message_notification_item_0", R.layout.message_notification_item);
+    TAG_LAYOUT_IDS.put("layout/moment_image_item_0", R.layout.moment_image_item);
+    TAG_LAYOUT_IDS.put("layout/moment_image_item_wrapped_0", R.layout.moment_image_item_wrapped);
+    TAG_LAYOUT_IDS.put("layout/moment_item_0", R.layout.moment_item);
+    TAG_LAYOUT_IDS.put("layout/photo_add_0", R.layout.photo_add);
+    TAG_LAYOUT_IDS.put("layout/photo_item_0", R.layout.photo_item);
+    TAG_LAYOUT_IDS.put("layout/post_item_0", R.layout.post_item);
+    TAG_LAYOUT_IDS.put("layout/rank_list_item_0", R.layout.rank_list_item);
+    TAG_LAYOUT_IDS.put("layout/rank_list_simple_item_0", R.layout.rank_list_simple_item);
+    TAG_LAYOUT_IDS.put("layout/topic_add_item_0", R.layout.topic_add_item);
+    TAG_LAYOUT_IDS.put("layout/topic_list_item_0", R.layout.topic_list_item);
+    TAG_LAYOUT_IDS.put("layout/topic_rank_item_0", R.layout.topic_rank_item);
+    TAG_LAYOUT_IDS.put("layout/topic_rank_list_item_0", R.layout.topic_rank_list_item);
+    TAG_LAYOUT_IDS.put("layout/user_detail_info_card_0", R.layout.user_detail_info_card);
   }
   
   /**
@@ -223,25 +296,10 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    // Rejects null and any tag not shaped like "layout/<name>_0"; for example, a tag ending in
-    // "_1" also gives 0.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      return 0;
-    }
-    try {
-      // Removes the 7-character "layout/" prefix and the 2-character "_0" suffix, so
-      // "layout/photo_item_0" becomes "photo_item". It then reads the R.layout field with that
-      // name by reflection, and getInt(null) reads it as a static field.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // A name that exists in R.layout but has no entry in LAYOUT_IDS still gives 0, so the result
-      // is either 0 or a mapped layout id.
-      return LAYOUT_IDS.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      // Covers a name with no field in R.layout and a field that cannot be read. For example,
-      // "layout/_0" leaves an empty name, getField throws NoSuchFieldException, and the result is
-      // 0.
-      return 0;
-    }
+    // Only the complete tag of a mapped layout is a key. Null, a tag of another shape, such as one
+    // ending in "_1", and the tag of an unmapped layout all find nothing here and give 0.
+    Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
